An alpha that differs from 0.1, 0.05 or 0.01 only by rounding, such as 0.3 / 3, leaves the picker with no button marked. It should mark the matching button, and selectedAlpha should then read as that option. Other values should still mark nothing.

The constructor copies selectedAlpha into its field untouched, and the field's own comment says what follows: each option is compared by exact double equality. An alpha that has been through arithmetic can miss by one bit. 0.3 / 3 evaluates to 0.09999999999999999, so no button is marked although the user is plainly working at 0.1. The same happens to an alpha derived from a confidence level, since 1 - 0.95 gives 0.050000000000000044. A picker with nothing marked looks as if no level were in force.

I could loosen the comparison where each button is drawn, but the value enters through one constructor, so settling it there serves every kind and the exact comparison can stay as it is. The constructor therefore stores the option itself when the given alpha lies less than 1e-6 from it, and the given alpha otherwise. That margin also takes in a level that was once held as a float: 0.1f widens to about 0.1000000015, which 1e-9 would miss. The options are at least 0.04 apart, so no value can be near two of them.

With the present lines 0.3 / 3 is stored as 0.09999999999999999 and marks nothing; with the new ones it is stored as 0.1 and marks the 0.1 button. An alpha of 0.051 is 0.001 away from 0.05, so it is stored as 0.051 and still marks nothing. NaN fails every distance check and passes through unchanged. Exact options come back as themselves, so callers that pass 0.1, 0.05 or 0.01 get what they get today.

The one other visible effect is that the public selectedAlpha field can now differ from the constructor argument by less than 1e-6, so both comments have to say so. Whether anything outside reads that field still has to be checked, though such a small difference probably matters to nobody. A test should pin 0.3 / 3, 1 - 0.95, the three exact options, 0.051 and NaN by reading the field after construction.

@@ -24,9 +24,9 @@
     public final byte kind;
     public final ChartStyle style;
     /**
-     * Compared with each option by exact double equality, so it marks a button only when it equals
-     * 0.1, 0.05 or 0.01 bit for bit. For example, 0.3 / 3 evaluates to 0.09999999999999999 and
-     * marks no button.
+     * Compared with each option by exact double equality. The constructor has already replaced a
+     * value that is off only by rounding with the option itself. For example, 0.3 / 3 evaluates to
+     * 0.09999999999999999, is held here as 0.1 and marks that button, while 0.051 marks none.
      */
     public final double selectedAlpha;
     /**
@@ -37,13 +37,26 @@
 
     /**
      * Stores the arguments without checks, so a null style only surfaces when invoke reads
-     * style.spacing.
+     * style.spacing. Only selectedAlpha may be adjusted, by snapToOption.
      */
     public StatNoteContent(ChartStyle style, double selectedAlpha, Callback4 onSelect, byte kind) {
         this.kind = kind;
         this.style = style;
-        this.selectedAlpha = selectedAlpha;
+        this.selectedAlpha = snapToOption(selectedAlpha);
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the option less than 1e-6 away from alpha, or alpha itself when there is none. The
+     * margin covers double rounding and values widened from float. NaN is returned unchanged.
+     */
+    private static double snapToOption(double alpha) {
+        for (double option : new double[]{0.1d, 0.05d, 0.01d}) {
+            if (Math.abs(alpha - option) < 1e-6d) {
+                return option;
+            }
+        }
+        return alpha;
     }
 
     @Override // unnamed.ComposeFunction
